The face cluster grid has no way to refresh clusters that are already on screen. Renaming a person, changing a relation or flipping the special flag means a full "init" rebuild. An "add_one" build that contains a cluster that is already listed shows that person twice, and the new copy loses the old one's selection. I'd like an "update" action that rebuilds just the given clusters in their current slots. "add_one" should replace an existing entry instead of duplicating it. In both cases the selection should carry over, so edit mode stays consistent after the refresh.

queryItems dispatches on the action string. "delete" goes to removeDeleted, "refresh_section_count" copies displayItems, the two ad actions return null, and everything else falls through to buildItems. By its own contract, buildItems only does work for "init" and "add_one" and returns null otherwise. So there is no path that takes a handful of changed clusters and refreshes their items. A caller that learns a cluster was renamed, or got a new relation, has two choices. It can pass the whole list again with "init", or it can use some other action that produces null, which probably leaves the grid as it was.

"add_one" has a second weakness. It seeds imageInfos with all of lastItems and then appends an AlbumItem2 for every cluster in data. Nothing checks whether a cluster with the same cover path is already there. Suppose lastItems holds A at /a.jpg and B at /b.jpg, and "add_one" brings a cluster at /a.jpg with a new name. imageInfos ends up as A, B and the new A, so three cells are shown for two people. If the old A was selected, it stays in selectedItems while the visible replacement has selected false. The selection-restoring branch only runs for "init" in editor mode, so "add_one" never reconnects the two.

Cover path is the matching key I'll use throughout. indexOfItem already compares imageInfo.path with coverPath, and both removeDeleted and the selection restore rely on it. Matching on faceId would also let a changed cover be found again. But the rest of the class never compares faceId between items, and I'd rather not introduce a second notion of identity here. The consequence is that an "update" whose cover path changed will not find its old item. I'll document that such clusters are ignored, and callers that change a cover keep using "init".

The cluster-to-item conversion is currently inlined in the buildItems loop. That covers the cover image, date fill, faceId, timestamp, name, the relation lookup with its AI-map fallback, relationText and isSpecial. Duplicating all of that for the update path would let the two drift apart, especially the relation priority rules. So I'll move it unchanged into a private createItem that returns null for a null cluster or an empty cover path. That keeps the "skipped and gets no grid item" rule in one place. buildItems then calls it and wraps its selection handling in a non-null check. The relation comments move with the code and stay accurate. One small difference is that the ImageInfo is now created only after the null check rather than before it, and nobody can observe that.

Both the replacement in "add_one" and the in-place update need the same bookkeeping when an old item is swapped for a new one. The new item should get the old one's selected flag, and the old item's slot in selectedItems should point at the new object. The comment in buildItems explains why "init" already does this: later contains and remove calls must act on the item that is shown. I'll put this in a small takeOverSelection helper. It uses selectedItems.indexOf and set, so the order in which items were picked is kept, just as the "init" branch keeps it. It tolerates a null selectedItems, as the surrounding code does.

The new updateItems starts from a copy of displayItems, like removeDeleted and copyDisplayItems do, so the caller gets a list it may change. For each cluster it builds a fresh item and finds the shown item by cover path. If both exist, it carries the selection over and sets the new item at that position. It also swaps the object inside lastItems. Without that, a later "add_one" would seed from a stale object whose name or relation is outdated, and a later "delete" would fail its lastItems.contains check on the shown item. After the loop it calls refreshSections, because a changed timestamp can change the sort order. It is synchronized like copyDisplayItems, since it reads displayItems.

Take the first example under the new code. displayItems holds A at /a.jpg with an empty name and selected true, and selectedItems holds A. An "update" with a cluster at /a.jpg named Mom returns a list with A' in A's place. A' has name Mom and selected true, and selectedItems now holds A' instead of A. Today the same call reaches buildItems and gets null back. Under the new code, the "add_one" example above gives imageInfos of B plus the new /a.jpg item: the old A is removed by index and its selection handed over. lastItems is then rebuilt from those two items.

In "add_one" the duplicate check runs against imageInfos, not lastItems. imageInfos already contains both the seeded lastItems and any clusters added earlier in the same loop. So a data list that names the same cover path twice also ends with one item, and the later one wins. The removal uses remove with an int index, which is exactly the position indexOfItem reported. The new item is appended and the list is sorted afterwards, so where it lands before sorting does not matter.

The selection counter is reset before every rebuild in buildItems, and I leave that alone. The updateItems path does not reset it, because the number of items does not change and selected flags are only carried over, never added.

For edge cases, a null or empty data list given to "update" returns a sorted copy of what is shown. That is harmless, though removeDeleted returns an empty list for empty data rather than a copy. A cluster with no cover path is skipped by createItem before any lookup, so indexOfItem is never asked to match a null path against items. Items in displayItems are all built by createItem and so always have a path, which keeps indexOfItem from throwing. A cluster not yet on screen is ignored by "update". Adding it remains the job of "add_one".

There is another option: make "add_one" also handle updates and skip a separate action. But "add_one" starts from lastItems, not from what is displayed. Its selection restore is also tied to a different rule, and merging the two would blur the one place where a full reload is meant. A distinct "update" action keeps the existing actions' meaning for current callers. The only visible change to them is that "add_one" no longer duplicates a listed cluster.

The header comment lists what queryItems can build, so it has to mention the new action. The buildItems documentation has to describe the replacement behaviour of "add_one". The lastItems field comment remains true as written.

A test should check several things. An "update" for a shown cluster changes its name and relationText while keeping the same count and position after sorting. A selected item stays selected, and selectedItems holds the new object. A later "delete" for that cluster removes it from both displayItems and selectedItems. An "add_one" for an already listed cover path should yield one item rather than two. An "update" for an unknown path should return the displayed items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of face clusters into a grid of album items for a RecyclerView. Each cluster's
  * cover, name, relation label and special flag become an AlbumItem2. queryItems picks what to
- * build from an action string: a fresh or appended list, a list with deleted clusters removed, or
- * a copy of what is already shown. setItems then swaps that result into displayItems, which the
+ * build from an action string: a fresh or appended list, a list with deleted clusters removed, a
+ * list where changed clusters are rebuilt in place, or a copy of what is already shown. setItems
+ * then swaps that result into displayItems, which the
  * binding, selection and preload methods all read. lastItems keeps the built list between calls so
  * that "add_one" can append to it, and selectedItems tracks the picked items across rebuilds while
  * editing.
@@ -121,6 +122,8 @@
             return removeDeleted(data, action);
         } else if (action.equals("refresh_section_count")) {
             return copyDisplayItems(data, action);
+        } else if (action.equals("update")) {
+            return updateItems(data, action);
         } else if ("delete_banner_ad".equals(action)) {
             return null;
         } else if ("delete_item_ad".equals(action)) {
@@ -144,7 +147,9 @@
     /**
      * Builds items only for "init" or "add_one" with non-empty data, and returns null in all other
      * cases. With "init" the old lastItems are dropped; with "add_one" the new clusters are added
-     * after them. The result is sorted and then stored as the new lastItems.
+     * after them, and a cluster whose cover path is already listed replaces that entry instead of
+     * showing twice, keeping its selection. The result is sorted and then stored as the new
+     * lastItems.
      */
     List<AlbumItem2> buildItems(ArrayList<FaceCluster> data, String action) {
         List<AlbumItem2> items = null;
@@ -165,40 +170,9 @@
             }
             for (FaceCluster faceCoverItem : data) {
 
-                ImageInfo imageInfo = new ImageInfo();
                 // A cluster that is null or has no cover path is skipped and gets no grid item.
-                if (faceCoverItem != null && !TextUtils.isEmpty(faceCoverItem.coverPath)) {
-                    imageInfo.path = faceCoverItem.coverPath;
-                    ImageInfoUtils.fillDateInfo(imageInfo, false);
-
-                    AlbumItem2 albumItem2 = new AlbumItem2(1, imageInfo);
-                    albumItem2.faceId = faceCoverItem.faceId;
-                    albumItem2.timestamp = faceCoverItem.timestamp;
-                    if (!TextUtils.isEmpty(faceCoverItem.name)) {
-                        albumItem2.name = faceCoverItem.name;
-                    }
-                    // A relation type the cluster already carries takes priority. The AI relation
-                    // map is used only when the user has not marked any relation and has not named
-                    // any face. If neither source applies, relation stays 0.
-                    int relation = 0;
-                    if (faceCoverItem.relationType > 0) {
-                        relation = faceCoverItem.relationType;
-                    } else {
-                        if (!RelationMgr.getInstance().hasMarkedRelation() && !RelationMgr.getInstance().hasNamedFace()) {
-                            HashMap<Integer, RelationResult> map = AiRelationHelper.getFaceClusterMap();
-                            if (map != null && map.size() > 0) {
-                                RelationResult result = map.get(faceCoverItem.faceId);
-                                if (result != null) {
-                                    // The map lookup is repeated here; the null check on result
-                                    // above keeps it from returning a null entry.
-                                    relation = map.get(faceCoverItem.faceId).relationType;
-                                }
-                            }
-                        }
-                    }
-
-                    albumItem2.relationText = RelationHelper.getRelationText(relation);
-                    albumItem2.isSpecial = faceCoverItem.specialFlag == 2;
+                AlbumItem2 albumItem2 = createItem(faceCoverItem);
+                if (albumItem2 != null) {
 
                     // Matching is by cover path, so a selected item is found again even though a
                     // new AlbumItem2 is built for it.
@@ -211,6 +185,15 @@
                         albumItem2.selected = true;
                         selectedItems.set(selectedPosition, albumItem2);
                     }
+                    if (action.equals("add_one")) {
+                        // A cluster that is already listed is replaced rather than shown twice,
+                        // and the new item takes over the old one's selection.
+                        int existingPosition = indexOfItem(imageInfos, faceCoverItem);
+                        if (existingPosition >= 0) {
+                            takeOverSelection(imageInfos.get(existingPosition), albumItem2);
+                            imageInfos.remove(existingPosition);
+                        }
+                    }
                     imageInfos.add(albumItem2);
                 }
 
@@ -227,6 +210,85 @@
 
         }
         return items;
+    }
+
+    /**
+     * Builds the grid item for one cluster, or returns null when the cluster is null or has no
+     * cover path.
+     */
+    private AlbumItem2 createItem(FaceCluster faceCoverItem) {
+        if (faceCoverItem == null || TextUtils.isEmpty(faceCoverItem.coverPath)) {
+            return null;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.path = faceCoverItem.coverPath;
+        ImageInfoUtils.fillDateInfo(imageInfo, false);
+
+        AlbumItem2 albumItem2 = new AlbumItem2(1, imageInfo);
+        albumItem2.faceId = faceCoverItem.faceId;
+        albumItem2.timestamp = faceCoverItem.timestamp;
+        if (!TextUtils.isEmpty(faceCoverItem.name)) {
+            albumItem2.name = faceCoverItem.name;
+        }
+        // A relation type the cluster already carries takes priority. The AI relation
+        // map is used only when the user has not marked any relation and has not named
+        // any face. If neither source applies, relation stays 0.
+        int relation = 0;
+        if (faceCoverItem.relationType > 0) {
+            relation = faceCoverItem.relationType;
+        } else {
+            if (!RelationMgr.getInstance().hasMarkedRelation() && !RelationMgr.getInstance().hasNamedFace()) {
+                HashMap<Integer, RelationResult> map = AiRelationHelper.getFaceClusterMap();
+                if (map != null && map.size() > 0) {
+                    RelationResult result = map.get(faceCoverItem.faceId);
+                    if (result != null) {
+                        // The map lookup is repeated here; the null check on result
+                        // above keeps it from returning a null entry.
+                        relation = map.get(faceCoverItem.faceId).relationType;
+                    }
+                }
+            }
+        }
+
+        albumItem2.relationText = RelationHelper.getRelationText(relation);
+        albumItem2.isSpecial = faceCoverItem.specialFlag == 2;
+        return albumItem2;
+    }
+
+    /**
+     * Starts from a copy of displayItems and rebuilds the item of each given cluster in its place,
+     * so a changed name, relation or special flag shows without a full rebuild. Clusters are
+     * matched by cover path; one that is not shown is ignored. A replaced item keeps its selection,
+     * and selectedItems and lastItems point at the new object afterwards.
+     */
+    private synchronized List<AlbumItem2> updateItems(ArrayList<FaceCluster> data, String action) {
+        List<AlbumItem2> result = new ArrayList<>(displayItems);
+        if (data != null && data.size() > 0) {
+            for (FaceCluster faceCoverItem : data) {
+                AlbumItem2 newItem = createItem(faceCoverItem);
+                if (newItem == null) {
+                    continue;
+                }
+                int position = indexOfItem(result, faceCoverItem);
+                if (position < 0) {
+                    continue;
+                }
+                AlbumItem2 oldItem = result.get(position);
+                takeOverSelection(oldItem, newItem);
+                result.set(position, newItem);
+
+                if (lastItems != null) {
+                    int lastPosition = lastItems.indexOf(oldItem);
+                    if (lastPosition >= 0) {
+                        lastItems.set(lastPosition, newItem);
+                    }
+                }
+            }
+        }
+
+        refreshSections(result);
+        LogUtil.log(TAG, "processUpdate finish");
+        return result;
     }
 
     /**
@@ -472,6 +534,23 @@
     }
 
 
+    /**
+     * Gives newItem the selected flag of oldItem and puts it in oldItem's slot in selectedItems,
+     * so the order of picking is kept.
+     */
+    private void takeOverSelection(AlbumItem2 oldItem, AlbumItem2 newItem) {
+        if (oldItem == null || newItem == null) {
+            return;
+        }
+        newItem.selected = oldItem.selected;
+        if (selectedItems != null) {
+            int position = selectedItems.indexOf(oldItem);
+            if (position >= 0) {
+                selectedItems.set(position, newItem);
+            }
+        }
+    }
+
     private void addSelected(AlbumItem2 info) {
         if (info != null && !selectedItems.contains(info)) {
             selectedItems.add(info);
